Image bytes with a dependable size limit are not available from the bitmap helpers today. Compressing to a size returns a decoded bitmap, so the limit is lost as soon as a caller encodes it again, and when the lowest quality is still too large the result simply goes over. Callers that hand a picture to something with a hard limit need JPEG bytes that never exceed the given number of kilobytes, with the picture made smaller if lower quality is not enough, and a clear signal when no result fits. Existing helpers must keep their results.

I start with what compressBitmapToSize really gives a caller. It encodes to JPEG, lowers the quality in steps of ten until the output is small enough or quality reaches 10, and then decodes the bytes back into a Bitmap. The number of kilobytes therefore describes a byte array that is thrown away. What the caller holds is pixels, and pixels have no encoded size until somebody encodes them again.

The only function here that produces bytes is bitmapToPngBytes, and PNG is lossless, so there is nothing to turn down when the output is large. I know that one caller scales a picture to 150 x 150, compresses it with a limit of 30 and then passes the result to bitmapToPngBytes. The bytes it ends up with are PNG bytes whose size was never checked against 30. That is the gap: the file can cap a JPEG, and it can return bytes, but it cannot return capped bytes.

There are two further weaknesses in the cap itself. The loop condition also requires quality > 10, so at quality 10 it stops whatever the size is, and nothing tells the caller. And the comparison uses out.size() / 1024, which rounds down, so a limit of 30 accepts anything up to 31743 bytes rather than 30720. For a helper whose purpose is to make a picture smaller that is tolerable. For bytes that go to a receiver with a hard limit it is not.

I could tighten compressBitmapToSize in place, but its callers would then get different pictures, and its return type still could not carry the guarantee. So I leave its contract alone and add bitmapToJpegBytes next to the PNG function, taking the same bitmap and maxKb and returning ByteArray?. A null means no encoding fits, which is better than an oversized array that looks like success. The existing PNG function gets a short comment pointing to the new one.

Both functions need the same walk down the qualities, so I move it into a private encodeJpeg that takes the limit in bytes. The old rounding has to survive that move. The condition size / 1024 > maxKb is false exactly up to maxKb * 1024 + 1023, so that is the limit compressBitmapToSize passes. I compute it as a Long, because a caller who passes a huge maxKb to mean no limit works today and an Int product would overflow. The fallback to the given bitmap when decoding fails stays where it is.

A concrete case shows the difference. Suppose a picture encodes to 31000 bytes at quality 100 and maxKb is 30. Under the present lines 31000 / 1024 is 30, which is not greater than 30, so the loop never runs. With the shared helper the limit is 31743, 31000 is within it, and the outcome is the same single encode. The new function compares against 30720 instead, so it goes on to quality 90 and accepts only a result that truly fits.

When quality 10 is still too large, the remaining lever is the number of pixels. I shrink both sides to 0.75 of the previous round and walk the qualities again from 100, since a smaller picture may well fit at a better quality than 10. A 2000 x 1000 picture goes to 1500 x 750, then to 1125 x 562. Each round scales from the bitmap that was passed in, not from the previous copy, so the blur from resampling does not pile up. The cost is up to ten encodes per round, which I accept because rounds beyond the first happen only when the limit is very tight for the picture.

For the scaling I do not want a second version of the size arithmetic. scaleBitmap already multiplies both sides by a factor, truncates, and keeps at least one pixel, so I pull those three lines into a private resize and let scaleBitmap call it after its check for a scale of 1. Its results do not change: 2000 x 1000 within 500 x 500 still has a factor of 0.25 and becomes 500 x 250. Calling scaleBitmap itself from the loop would mean turning a factor into bounds only for it to be turned back into a factor.

Termination and ownership need care. A side of two or more pixels always gets smaller when multiplied by 0.75 and truncated, and a side of one stays at one, so the loop reaches 1 x 1 and gives up there with null. For the same reason resize never hands back the caller's bitmap inside this loop, because it runs only when some side is larger than one. The shrunken copies are recycled as soon as they are encoded, guarded by an identity check, so the bitmap passed in stays usable.

Two inputs deserve an early answer. A maxKb of zero or less can never be met, so the function returns null at once instead of encoding its way down to a single pixel. An encoder that writes nothing would otherwise pass the size check with an empty array, so that also becomes null. Transparency is something I only document: JPEG has no alpha channel, compressBitmapToSize already has that property, and choosing a background colour is a separate decision.

A test should check that a noisy picture with a small limit yields at most maxKb * 1024 bytes that decode with roughly the original proportions, and that the input is not recycled afterwards. It should also cover an easy picture that keeps its full dimensions, a limit of 0 giving null, and compressBitmapToSize still accepting a size in the rounded-down range. The caller that sends PNG bytes is probably the first that should move over, but that lies outside this file and it has to be checked that its receiver takes JPEG.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: drawable conversion, rotation, fitting within bounds, capping JPEG size and PNG
- * encoding, plus two text and input measurements. Nothing is stored. rotateBitmap and scaleBitmap
+ * Bitmap helpers: drawable conversion, rotation, fitting within bounds, capping JPEG size, JPEG and
+ * PNG encoding, plus text and input measurements. Nothing is stored. rotateBitmap and scaleBitmap
  * return the input itself when there is nothing to change, so the input must stay usable as long
  * as the result is.
  */
@@ -15,9 +15,15 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * 图片处理：Drawable 转 Bitmap、旋转、按边界缩放、压缩到指定大小、转 PNG 字节
+ * 图片处理：Drawable 转 Bitmap、旋转、按边界缩放、压缩到指定大小、转 JPEG / PNG 字节
  */
 object ImageUtils {
+
+    /** JPEG 压缩的最低质量 */
+    private const val MIN_JPEG_QUALITY = 10
+
+    /** 最低质量仍超限时，每轮宽高缩到上一轮的比例 */
+    private const val SHRINK_STEP = 0.75f
 
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
@@ -79,6 +85,11 @@
         // result. The cap of 1 keeps small pictures at their size.
         val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height, 1f)
         if (scale == 1f) return bitmap
+        return resize(bitmap, scale)
+    }
+
+    // Each side keeps at least one pixel, since createScaledBitmap rejects sizes below 1.
+    private fun resize(bitmap: Bitmap, scale: Float): Bitmap {
         val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -87,21 +98,38 @@
     /** 以 JPEG 逐步降低质量，直到不超过 maxKb 千字节（最低质量 10），返回压缩后的图片 */
     @JvmStatic
     fun compressBitmapToSize(bitmap: Bitmap, maxKb: Int): Bitmap {
-        val out = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // Qualities run 100, 90 down to 10, at most ten encodes. size/1024 rounds down, so 1500
-        // bytes count as 1 KB. At quality 10 the loop stops even if still too large.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
-        val bytes = out.toByteArray()
+        // Sizes are rounded down to whole KB here, so 1500 bytes count as 1 KB. The result may
+        // still be too large at the lowest quality.
+        val bytes = encodeJpeg(bitmap, maxKb * 1024L + 1023)
         // Decodes the final JPEG bytes, and returns the original bitmap if decoding fails.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: bitmap
     }
 
+    /**
+     * 转 JPEG 字节，保证不超过 maxKb 千字节：先逐步降低质量，最低质量仍超限时再等比缩小宽高重试。
+     * 缩到 1 x 1 仍放不下、maxKb 不大于 0 或编码没有输出时返回 null。JPEG 不保留透明度。
+     */
+    @JvmStatic
+    fun bitmapToJpegBytes(bitmap: Bitmap, maxKb: Int): ByteArray? {
+        if (maxKb <= 0) return null
+        val maxBytes = maxKb * 1024L
+        var current = bitmap
+        var scale = 1f
+        while (true) {
+            val bytes = encodeJpeg(current, maxBytes)
+            val smallest = current.width == 1 && current.height == 1
+            // Only the shrunken copies are released, the caller's bitmap stays usable.
+            if (current !== bitmap) current.recycle()
+            if (bytes.isEmpty()) return null
+            if (bytes.size <= maxBytes) return bytes
+            if (smallest) return null
+            // Always scales the given bitmap, so the blur of repeated scaling does not add up.
+            scale *= SHRINK_STEP
+            current = resize(bitmap, scale)
+        }
+    }
+
+    /** 转 PNG 字节，不限制大小；有大小限制时用 bitmapToJpegBytes */
     @JvmStatic
     fun bitmapToPngBytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
@@ -109,4 +137,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
     }
+
+    // Qualities run 100, 90 down to MIN_JPEG_QUALITY, at most ten encodes, and stop at the first
+    // result within maxBytes. The last result is returned even if it is still too large.
+    private fun encodeJpeg(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            out.reset()
+            quality -= 10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
 }
